The wallpaper's weather works only if the device's place is known at the moment retrieval starts. If the location is unavailable then, nothing tries again until the wallpaper happens to be resumed, so the weather can stay missing for a long time while the wallpaper is visible. Weather that arrives after retrieval was stopped or restarted is still passed on, so a wallpaper with weather switched off can receive a late result. While the weather is wanted, an unknown place should be asked for again on its own, with growing pauses, and outdated results should be dropped.

Today `startRetrieveWeather` sets `retrieveWeather` and calls `requestLocation` once. `requestLocation` asks the `LocationProvider` for the place, and if `getLocation()` returns null it simply falls through: no weather provider is created and nothing is scheduled. The only other way back into `requestLocation` is `resume()`, which checks `retrieveWeather && weatherProvider == null` and asks again. For a live wallpaper that sits on the home screen without being paused, the first failed lookup is therefore the last one.

That is the cause of the missing weather. Location is often not ready in the first seconds after boot or after the weather setting is switched on. The subclass turns retrieval on and off from `applyWeatherSettings` through `startRetrieveWeather` and `stopRetrieveWeather`, so the first call probably happens right at `create()`, when a fix is least likely to be there.

The second weakness is in the listener. Each `startUpdates` call gets a fresh anonymous `WeatherProvider.Listener` that posts the result to the render thread and calls `onWeatherRetrieved` without any check. After `stopRetrieveWeather` has run, a result that was already on its way, or a listener the provider still holds, can still reach the subclass. The subclass's `onWeatherRetrieved` presumably updates widgets that the user has just switched off. The same holds when `startRetrieveWeather` runs again while a place is known: `startUpdates` is called a second time with a new listener, and results from the earlier request can still arrive in any order.

I want to fix both inside the same flow, because they are one concern: the retrieval of weather for the current request. For the retry I use libGDX's `Timer`, which lives in the library the class already builds on, rather than counting delta time in `render()`. A wallpaper may render only when something changes, so a render-driven countdown could stall for exactly the stretch when retries matter. `Timer` runs its tasks on the application thread and probably holds them while the application is paused. That suits a wallpaper: no lookups while it is off screen, and `resume()` still asks straight away.

The retry delay starts at 5 seconds and doubles after each failure up to 300 seconds. A fixed short interval would keep waking the location provider for a device that simply has location off. A fixed long one would leave the first minutes after boot without weather. The delay goes back to 5 seconds whenever a place is found, whenever `startRetrieveWeather` or `stopRetrieveWeather` runs, and when `resume()` finds retrieval wanted but no provider yet. That last case matches what the existing `resume()` already does; it just also restarts the backoff, since coming back into view is a good time to hurry again.

Scheduling lives in one place. `requestLocation` first cancels any pending retry task, then bails out if retrieval is not wanted. If the place is null it schedules the next attempt, otherwise it resets the delay and starts updates. Cancelling at the top means a manual call from `resume()` or `startRetrieveWeather` never leaves a second task queued behind it. When the task itself fires and calls `requestLocation`, cancelling a one-shot task that has already run is harmless. `stopRetrieveWeather` also cancels, and since `dispose()` already calls it, a disposed wallpaper leaves no task behind.

For outdated results I keep an integer request counter. Every `startUpdates` call takes a new value and the listener captures it. `stopRetrieveWeather` bumps the counter too. When the posted runnable runs, it checks under the lock that retrieval is still wanted and that its value is still the current one, and only then calls `onWeatherRetrieved`. I call the subclass outside the lock so its code never runs while holding the wallpaper's monitor. A stop that lands between the check and the call can still let one result through, but that window is a single runnable on the render thread, not an open-ended listener.

I considered comparing places and restarting updates when the device moves. That needs something from `GeoLocation` beyond what the class uses now, and I do not want to lean on its `equals`. The provider probably already refreshes on its own schedule anyway, so the scope stays at unknown places and stale results.

Locking: `startRetrieveWeather`, `stopRetrieveWeather` and `requestLocation` are already `synchronized`, and the new counter, delay and task fields are touched only under that lock. `resume()` becomes `synchronized` so its check of `retrieveWeather` and `weatherProvider` and the backoff reset happen together. Its nested call into `requestLocation` re-enters the same monitor, which Java allows. The delivery helper takes the lock just for the check.

An example with no fix at first. Retrieval starts at time 0 and the provider returns null four times before it has a place. Under the present code `requestLocation` runs once at 0 and nothing else happens until a resume, so the widgets stay empty for as long as the wallpaper is visible. Under the new code there are attempts at 0, 5, 15 and 35 seconds, and the fifth at 75 seconds finds the place and calls `startUpdates`. If the place never appears, the pauses grow to 300 seconds and stay there.

A second example with a place known. The subclass calls `startRetrieveWeather` and a little later `stopRetrieveWeather` because the user switched weather off, while the first fetch is still in flight. Today that fetch's result is posted and `onWeatherRetrieved` runs anyway. With the counter, stopping moves the current value from 1 to 2, the late runnable still carries 1, and the result is dropped. Calling `startRetrieveWeather` twice in a row likewise makes only the second listener's results count.

Callers see three changes. `requestLocation` may now leave a retry scheduled. `onWeatherRetrieved` is no longer called for stopped or superseded requests. `resume()` resets the backoff. None of the protected or public signatures change, so the subclass's calls to `startRetrieveWeather`, `stopRetrieveWeather`, `applyWeatherSettings` and its override of `onWeatherRetrieved` keep compiling and working. The class comment and the comments on `resume()` and `requestLocation` have to say what they do now.

A test should use a location provider that returns null a set number of times and then a place. It should check that the weather provider is started only after that many retries, and that the gaps between attempts follow 5, 10, 20 and so on, capped at 300. It should check that a result posted after `stopRetrieveWeather`, or from a listener replaced by a second `startRetrieveWeather`, never reaches `onWeatherRetrieved`. And it should check that after `dispose()` no retry fires.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.vm.json.JsonValuesHolderFactory;
@@ -17,9 +18,14 @@
  * A wallpaper drawn by a libGDX stage that can show the weather where the device is. The scene is
  * the prototype size times the scale and fills the screen's height; with scrolling on, the view
  * moves across it with the home screen's offset, otherwise it stays centred. Retrieved weather is
- * handed to onWeatherRetrieved on the render thread.
+ * handed to onWeatherRetrieved on the render thread, unless the retrieval has been stopped or
+ * restarted since it was asked for. While the device's place is unknown, it is asked for again
+ * after a delay that doubles with each failure, from 5 up to 300 seconds.
  */
 public abstract class GdxWeatherWallpaper implements ApplicationListener {
+
+    private static final float LOCATION_RETRY_MIN_DELAY = 5;
+    private static final float LOCATION_RETRY_MAX_DELAY = 300;
 
     private GdxWallpaperStage stage;
     private boolean weatherPurchased;
@@ -29,6 +35,9 @@
     private LocationProvider locationProvider;
     private WeatherProvider weatherProvider;
     private boolean retrieveWeather;
+    private int weatherRequest;
+    private float locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
+    private Timer.Task locationRetryTask;
 
     protected abstract float getPrototypeWidth();
 
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Asks for the place again when the weather is wanted but no place was known yet.
-     */
-    @Override
-    public void resume() {
+     * Asks for the place again, without waiting for the next retry and with the retry delay back
+     * at its shortest, when the weather is wanted but no place was known yet.
+     */
+    @Override
+    public synchronized void resume() {
         if (retrieveWeather && weatherProvider == null) {
+            locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
             requestLocation();
         }
     }
@@ -134,11 +145,18 @@
 
     protected synchronized void startRetrieveWeather() {
         retrieveWeather = true;
+        locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
         requestLocation();
     }
 
+    /**
+     * Stops the weather updates and any pending retry; weather still on its way is dropped.
+     */
     protected synchronized void stopRetrieveWeather() {
         retrieveWeather = false;
+        weatherRequest++;
+        cancelLocationRetry();
+        locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
         if (weatherProvider != null) {
             weatherProvider.stopUpdates();
             weatherProvider = null;
@@ -147,9 +165,11 @@
 
     /**
      * Starts the weather updates at the device's place, if the weather is still wanted and a place
-     * is known.
+     * is known. If no place is known, asks again later, waiting twice as long after each failure.
+     * Only the weather of the latest started updates is handed on.
      */
     protected synchronized void requestLocation() {
+        cancelLocationRetry();
         if (!retrieveWeather) {
             return;
         }
@@ -157,21 +177,52 @@
             locationProvider = createLocationProvider();
         }
         GeoLocation location = locationProvider.getLocation();
-        if (location != null) {
-            if (weatherProvider == null) {
-                weatherProvider = createWeatherProvider();
+        if (location == null) {
+            scheduleLocationRetry();
+            return;
+        }
+        locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
+        if (weatherProvider == null) {
+            weatherProvider = createWeatherProvider();
+        }
+        final int request = ++weatherRequest;
+        weatherProvider.startUpdates(location, new WeatherProvider.Listener() {
+            @Override
+            public void onWeatherRetrieved(final LocationWeather weather) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWeather(request, weather);
+                    }
+                });
             }
-            weatherProvider.startUpdates(location, new WeatherProvider.Listener() {
-                @Override
-                public void onWeatherRetrieved(final LocationWeather weather) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxWeatherWallpaper.this.onWeatherRetrieved(weather);
-                        }
-                    });
-                }
-            });
+        });
+    }
+
+    private void deliverWeather(int request, LocationWeather weather) {
+        synchronized (this) {
+            if (!retrieveWeather || request != weatherRequest) {
+                return;
+            }
+        }
+        onWeatherRetrieved(weather);
+    }
+
+    private void scheduleLocationRetry() {
+        float delay = locationRetryDelay;
+        locationRetryDelay = Math.min(delay * 2, LOCATION_RETRY_MAX_DELAY);
+        locationRetryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestLocation();
+            }
+        }, delay);
+    }
+
+    private void cancelLocationRetry() {
+        if (locationRetryTask != null) {
+            locationRetryTask.cancel();
+            locationRetryTask = null;
         }
     }
 
